Publishing a notice is the one call on NoticeService that cannot be made with ordinary values. The caller has to wrap title, content, sender and receivers in request bodies by hand, choose a text type and charset for each, and build every file part separately. A wrong charset garbles the text, and a null body silently drops its field.

Callers should be able to publish from plain strings and files, with text always sent as UTF-8 and files of unknown type still accepted. The existing publish call, its part names and its endpoint must stay as they are.

The publish endpoint, newnotice, takes four RequestBody arguments named title, content, senderid and recvers, plus a list of MultipartBody.Part. That is an accurate picture of the wire format but a poor thing to call. Everything a screen has at that moment is strings and files, so each caller must turn five inputs into OkHttp types first, and nothing in the signature says how.

The choices left to the caller matter. OkHttp encodes a string body with the charset of its media type, so a title such as 演习 wrapped as text/plain with charset iso-8859-1 leaves the device as two question marks. Retrofit also skips a null part argument, so a forgotten content body produces a request with three text parts and no complaint on the client. Both mistakes compile, and both surface only in what the server stores.

The tempting shortcut is to declare the four parts as String. I rule that out because Retrofit hands a named part that is not a RequestBody to the converter, and the header comment says Gson is in place here. Gson would write the title Drill with its JSON quotes around it, so the server would receive different bytes from what a plain text body gives it. The signature of newnotice therefore stays exactly as it is, and anything that already calls it keeps compiling and sending the same request.

A default method on the interface is the other obvious route. Retrofit has to treat default methods specially, and on Android whether they work depends on the platform level and the build setup. A nested class avoids that question: the proxy is built from the methods of the interface, and a member type is simply ignored. So I put a small final class, Draft, inside NoticeService, where anyone looking for the publish call finds it, and let it call newnotice like any other client.

Draft takes the four texts together in its constructor. That makes it hard to forget one, because leaving a field out no longer compiles. A null still can be passed, and then building the body fails with a NullPointerException in publishTo instead of quietly losing the part. I prefer that to the silent skip, and the comment says the texts must not be null; an intentionally empty content is passed as an empty string and goes out as an empty part. The newnotice comment now records the skipping behaviour too, since direct callers still live with it.

Two things about the server I do not know and will not guess. One is how several receivers are written inside recvers, the other is which part name it wants for files. Draft therefore sends recvers untouched and asks for the part name on each attach. If there turns out to be a single fixed name it can be folded in later, but inventing one now could yield uploads that the server ignores.

For files, the awkward input is the type. Code that asks the platform for a MIME type often gets null back, and MediaType.parse cannot take null, while for a malformed string such as pdf it returns null. Both cases end up as application/octet-stream. Attaching plan.pdf with the type application/pdf gives a part carrying that type and the file name plan.pdf; attaching it with null gives the same name and bytes under the generic type. The file is not read at that point, so a missing file shows up as an I/O failure when the call runs, the same route by which callers already have to handle a broken upload.

Timing needs care as well. Retrofit holds the arguments and builds the request only when the Call is executed, enqueued or asked for its request. If publishTo passed its own list, attaching another file to the same draft afterwards would alter a call that had been handed out but not yet started. Copying the list fixes the contents of each call at the moment it is made, so a draft can also be extended and published again without disturbing the first one.

Taking the service as an argument of publishTo, instead of fetching it, keeps Draft free of any knowledge of how the proxy is made. It also returns the same Call<ComResult> that newnotice does, so the caller enqueues it and reads the result the way it already does for a deletion or a status change. Nothing is sent until then.

Tests can stay off the network by building the proxy with any base address and inspecting the body of call.request(). A draft with title 演习 and no files should give four parts, the first holding six UTF-8 bytes and no quotes. With one file there should be five parts, the last with the given part name and the file's own name. Null and malformed types should both give application/octet-stream, a null title should throw, and a file attached after publishTo should not appear in the earlier call. Whether the server is content with a charset on the text parts probably holds, but deserves one real publish before callers move over.

@@ -3,7 +3,8 @@
  * shared data-server client and caches it under "NoticeService". Each method returns a Call that
  * the caller must execute or enqueue, and Gson decodes the reply into the declared type. Reads,
  * status changes, deletions and comments are GET requests carrying query parameters. Publishing is
- * a multipart POST whose text fields and file parts go in one body.
+ * a multipart POST whose text fields and file parts go in one body; the nested Draft class builds
+ * those parts from plain strings and files.
  */
 package com.dalvonix.commandlink.net;
 
@@ -13,8 +14,11 @@
 import com.dalvonix.commandlink.board.model.NoticeReadInfo;
 import com.dalvonix.commandlink.model.ComResult;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -27,7 +31,8 @@
 
 /**
  * Relative paths resolve against the base URL of the client that created the proxy, so every
- * endpoint here shares the configured data server.
+ * endpoint here shares the configured data server. Draft has no client of its own and goes through
+ * the proxy it is given.
  */
 public interface NoticeService {
 
@@ -87,9 +92,59 @@
     @GET("v1/notice/getnoticefile?")
     Call<List<NoticeAttachment>> getnoticefile(@Query("noticeid") String noticeid);
 
-    // 发布通告
+    /**
+     * 发布通告. Sends bodies the caller has already encoded, and leaves out any that is null. Use
+     * Draft to publish from plain strings and files.
+     */
     @Multipart
     @POST("v1/notice/newnotice")
     Call<ComResult> newnotice(@Part("title") RequestBody title, @Part("content") RequestBody content,
                               @Part("senderid") RequestBody senderid, @Part("recvers") RequestBody recvers, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * One notice to be published. The four texts must not be null and are sent as plain UTF-8;
+     * recvers is passed on unchanged, so it must already be in the form the server expects.
+     */
+    final class Draft {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final String title;
+        private final String content;
+        private final String senderid;
+        private final String recvers;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public Draft(String title, String content, String senderid, String recvers) {
+            this.title = title;
+            this.content = content;
+            this.senderid = senderid;
+            this.recvers = recvers;
+        }
+
+        /**
+         * Adds a file under the given part name. A null or malformed mimeType is sent as
+         * application/octet-stream.
+         */
+        public Draft attach(String partName, File file, String mimeType) {
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            RequestBody body = RequestBody.create(type == null ? BINARY : type, file);
+            files.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * Returns a Call that still has to be executed or enqueued. Files attached afterwards do
+         * not become part of it.
+         */
+        public Call<ComResult> publishTo(NoticeService service) {
+            return service.newnotice(text(title), text(content), text(senderid), text(recvers),
+                    new ArrayList<MultipartBody.Part>(files));
+        }
+
+        private static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
 }
